The focus-request path fails quietly or vaguely in several ways. If the search below a registered requester ends without any focusable node accepting, nothing at all is reported, so a focus request that did nothing cannot be told apart from one that worked. Passing one of the Cancel or Default sentinels raises a message that only says "Cancel or Default" without saying which one it was. An unattached requester is reported without saying which one it is. Each of these reports should name the requester or sentinel concerned and what went wrong, so that a misplaced focus requester can be found quickly.

visitChildren has three ways of reporting trouble today. It prints a warning when the requester's node list is empty. It calls NodeChecks.fail with the fixed text "visitChildren called on an unattached node" for a requester whose node is not attached. It calls ArgumentChecksKt.illegalState when the argument is CANCEL or DEFAULT. All other outcomes are silent, including the one that matters most: a requester whose subtree never produces a FocusableNode that accepts requestFocus(7).

Here is how that silent case comes about. For each requester a fresh stack is seeded and the labeled search loop runs. The loop only leaves through break search when requestFocus(7) returns true. In every other case it runs until the stack is empty, and then the for loop moves on to the next requester. The stack can empty in two quite different situations. In the first, no FocusableNode was reached at all, so none was ever asked. In the second, one or more FocusableNodes were asked and every one of them returned false. Both end in the same place without a word, and the method returns void, so a caller has nothing to check. For a developer this is the hardest kind of focus bug to find, because the request looks as if it happened.

I want each requester to report its own outcome. Per requester is the right unit because the code treats requesters independently. It builds a new stack for each one and keeps going after a success, so one requester succeeding says nothing about the others. I will declare two locals next to the fresh stack: a boolean granted and an int asked. Inside the FocusableNode branch, asked is incremented just before requestFocus(7) is called, and granted is set just before break search. Because both live in the for-loop body, they reset for every requester exactly as the stack does, and nothing from an earlier search leaks into the next one.

After the labeled loop, and before the for loop's closing brace, I check granted. Both exits arrive at that point: the natural end of the loop when the stack is empty, and the break search. If granted is false, I print a warning through System.out.println, the same channel and the same "FocusRelatedWarning:" prefix that the empty-list warning already uses. That way anyone who already watches for that prefix sees the new warnings too. I considered throwing instead. However, a refused request is something requestFocus itself is allowed to return, and the existing empty-list case treats a comparable misconfiguration as a warning and not a failure. An exception would turn a harmless no-op into a crash for callers who today get a quiet return.

The text of the warning depends on asked. When asked is zero, nothing focusable was found below the requester, and the likely cause is that the focus requester sits where no focus target follows it. When asked is positive, targets existed but all of them refused, which suggests they are disabled or unable to take focus at the moment. Splitting the two cases is the main value of the counter. Without it the warning could only say "focus was not taken", which leaves the developer guessing in the same way as the silence does.

To show the difference concretely, take a requester list of size 1 whose node's subtree holds a single FocusableNode that returns false from requestFocus(7). Today the loop asks it once, gets false, empties the stack, and the method returns with no output. With the new lines, asked is 1 and granted is false, so the output reads "1 focusable node(s) below requester 1 of 1 refused the focus request." Now take the same list where no node below the requester has bit 1024 in kinds. Today there is again no output. The new output is "No focusable node was found below requester 1 of 1, so focus was not requested." followed by a hint about placing the requester before a focus target.

I build that message in a small private static helper at the end of the class. It takes index, size and asked. The loop body is already deeply nested, and the two long string branches would bury the control flow. The helper prints the requester position as index + 1 of size, so that it reads naturally to a person and agrees with how the unattached message will count.

The unattached case needs the same position information. NodeChecks.fail is probably a throwing helper, since the existing comment notes that it is reached before the subtree is read. So the message is all the developer gets. I keep the original text "visitChildren called on an unattached node" as a prefix, so that anything matching on it still matches, and I append "(requester i of n)". I also append the runtime class name of the registered entry, because several requesters are often of the same kind and the class alone does not identify which one it is. The entry is read from content[index] and dereferenced through ((UiNode) module).node a few lines above, so module is a real object there and getClass() is safe to call.

For the sentinel rejection, both CANCEL and DEFAULT currently reach the same illegalState call with a message that lists both possibilities. The identity comparisons have already told us which one it was, so the message should say so. A second small helper returns "FocusRequester.Cancel" when the argument is CANCEL and "FocusRequester.Default" otherwise. That is correct because only those two reach the call: the if at the top lets every other instance through, INACTIVE included. I put a new first sentence in front of the existing message naming the sentinel, and I keep the original advice word for word after it.

I rejected a larger restructuring, such as collecting results into a return value or adding a callback. visitChildren is public static void, and changing its signature would break whatever calls it today. Printing follows the pattern the method already has. I also leave the empty-list warning exactly as it is, since it already explains itself well.

These changes are visible to callers in three ways. The illegalState message and the unattached failure message get longer. Their original wording is kept inside them, but any test that compares the full text exactly will need updating. The new warnings appear on standard output only when a requester's search ends without success, so the successful path prints nothing new. The search order, the requestFocus(7) argument, the behaviour of break search and the handling of the branches vector stay the same, because the only additions inside the loop are the increment and the flag assignment.

There are a few edge cases to consider. With several requesters where only the second one fails, exactly one warning appears, and it names requester 2 of 2. If the same FocusableNode is reached on more than one path, asked counts each call, so the number is the number of requests that were refused and not the number of distinct nodes. That is still the honest figure for "refused". If requestFocus throws, the warning is never printed, which is correct because the exception already reports the problem.

The class header comment describes the error behaviour, so I extend it to mention the named sentinel, the positioned unattached report and the new warning. Otherwise it would understate what the method does.

Tests should cover the following. A single requester whose only FocusableNode returns false should print the "refused" warning with count 1 and position 1 of 1. A requester with no bit-1024 nodes should print the "No focusable node was found" variant. A successful request should print nothing. Two requesters where only one fails should produce a single warning carrying the right position. Passing CANCEL and DEFAULT should each produce a message naming the correct sentinel. An unattached requester at position 2 should report "requester 2 of 2".

@@ -1,9 +1,12 @@
 /*
  * Sends a focus request to focusable targets found below each registered requester node. Three
- * shared instances act as sentinels compared by identity. visitChildren rejects CANCEL and DEFAULT
- * and warns when the node list is empty. Otherwise it runs a depth-first search with an explicit
- * stack for each node in nodes. The search looks for nodes whose kinds carry bit 1024, asks each
- * FocusableNode it reaches to requestFocus(7), and moves to the next requester once one accepts.
+ * shared instances act as sentinels compared by identity. visitChildren rejects CANCEL and DEFAULT,
+ * naming the sentinel it was given, and warns when the node list is empty. Otherwise it runs a
+ * depth-first search with an explicit stack for each node in nodes. The search looks for nodes
+ * whose kinds carry bit 1024, asks each FocusableNode it reaches to requestFocus(7), and moves to
+ * the next requester once one accepts. An unattached requester is reported with its position in
+ * nodes. When the search below a requester ends without any acceptance, a warning says whether no
+ * focusable node was found or how many were asked and refused.
  */
 package unnamed;
 
@@ -38,11 +41,17 @@
                 boolean attached = ((UiNode) module).node.attached;
                 if (!attached) {
                     // NodeChecks.fail is reached before the unattached node's subtree is read.
-                    NodeChecks.fail("visitChildren called on an unattached node");
+                    // The position and class identify which registered requester is unattached.
+                    NodeChecks.fail("visitChildren called on an unattached node (requester " + (index + 1)
+                        + " of " + size + ", " + module.getClass().getName() + ")");
                 }
                 // A fresh stack for each requester keeps leftovers from an earlier search out of
                 // the next one.
                 ObjectVector stack = new ObjectVector(new UiNode[16]);
+                // Tracks the outcome for this requester only, so a silent failure can be reported
+                // and a missing target told apart from targets that refused.
+                boolean granted = false;
+                int asked = 0;
                 UiNode node = ((UiNode) module).node;
                 UiNode child = node.child;
                 // Seeds the stack with the node's child or, when it has none, with whatever
@@ -75,7 +84,9 @@
                                         if (child3 != null) {
                                             if (child3 instanceof FocusableNode) {
                                                 // A successful request ends the search for this requester.
+                                                asked++;
                                                 if (((FocusableNode) child3).requestFocus(7)) {
+                                                    granted = true;
                                                     break search;
                                                 }
                                             } else if ((child3.kinds & 1024) != 0 && (child3 instanceof DelegatingUiNode)) {
@@ -133,10 +144,37 @@
                         CoroutineLauncher.addChildren(stack, popped);
                     }
                 }
+                if (!granted) {
+                    // Nothing below this requester took focus; say whether no target was found or
+                    // every target refused, instead of returning without a word.
+                    System.out.println((Object) unansweredWarning(index, size, asked));
+                }
             }
             return;
         }
         // CANCEL and DEFAULT end up here and raise illegalState without searching.
-        ArgumentChecksKt.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        ArgumentChecksKt.illegalState("\n    visitChildren was called on " + sentinelName(requester) + ", which has no focus targets.\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+    }
+
+    /**
+     * Names the sentinel rejected by visitChildren. Only CANCEL and DEFAULT reach the rejection,
+     * so anything other than CANCEL is DEFAULT here.
+     */
+    private static String sentinelName(FocusTargetVisitor requester) {
+        return requester == CANCEL ? "FocusRequester.Cancel" : "FocusRequester.Default";
+    }
+
+    /**
+     * Builds the warning printed when the search below one requester ends without any
+     * FocusableNode accepting the request. asked counts the requestFocus calls that returned false.
+     */
+    private static String unansweredWarning(int index, int size, int asked) {
+        String where = "requester " + (index + 1) + " of " + size;
+        if (asked == 0) {
+            return "FocusRelatedWarning: \n   No focusable node was found below " + where
+                + ", so focus was not requested.\n   Make sure the Modifier.focusRequester() is placed before a focusable modifier on the same element.\n";
+        }
+        return "FocusRelatedWarning: \n   " + asked + " focusable node(s) below " + where
+            + " refused the focus request.\n   They may be disabled or not currently able to take focus.\n";
     }
 }
